Tapping a search suggestion opens the right bottom sheet only when its payload has one or two query pairs and the last one is the pair that matters. If an unrelated pair follows the property or neighbourhood pair, nothing opens. With three or more pairs, the value can carry the text of later pairs. A key without a value can open a sheet with an empty or wrong value. The tap should open the sheet for the last supported pair that has a value, wherever it stands, and open nothing when there is none.

The handler takes the payload of the tapped suggestion and needs three things from it: the id after the slash, a key that selects the sheet, and the value for that key. Today it gets the key and value in two stages. The first stage splits the query string at its first "=", so selctedAddress holds everything after that sign, including any further pairs. The second stage splits that leftover at the first "&" and, if there is a second part, overwrites attribute and selctedAddress with it.

That means position decides, not meaning. Suppose the payload is "area/5?K=7&sort=9", where K stands for whatever Constant.PID holds. The first stage sets next to "5", attribute to K and selctedAddress to "7&sort=9". The second stage then sets attribute to "sort" and selctedAddress to "9". Neither condition in the dispatch matches "sort", assuming that is not one of the three constants, so the tap opens nothing although the payload names a property.

The second stage also stops after one more pair. For "area/5?sort=9&K=7&page=2" it ends with attribute K and selctedAddress "7&page=2", because the split at "&" has a limit of two and the split at "=" keeps the rest. The property sheet is then asked for a value that is really a value plus another parameter.

The third weakness is that the variables are assigned one by one while exceptions end the parsing. With "area/5?K", next and attribute are already set when query[1] throws. The empty catch swallows that, and the property sheet opens with an empty selctedAddress. With "area/5?sort=9&K" it is worse: attribute becomes K in the second stage, queryAttribute[1] throws, and selctedAddress is still "9&K" from the first stage. The header comment promises that no sheet opens when parsing fails, and these inputs break that promise.

I could patch the second stage by checking the new key before overwriting, but that still handles only two pairs and still depends on the leftover text of the first stage. Instead I split the whole query string at "&" once, split each piece at its first "=", and choose among the results by key. Choosing needs to know which keys have a sheet, so a small predicate compares the key with Constant.NEIGHT_ID, BID and PID, the same three constants the dispatch uses. The dispatch itself stays as it is, because it already does the right thing once it receives a sensible key.

When more than one supported pair is present, I take the last one that has a value. Today the second pair wins over the first, so for two complete pairs with supported keys the result does not change, and a single complete pair also behaves as before. Taking the first match would quietly switch such taps to the other pair. An empty value counts as no value, so "area/5?K=" opens nothing, where it currently opens the property sheet with an empty string. That is a deliberate difference, since I see no useful request in a lookup without a value.

With the new code, "area/5?K=7&sort=9" yields next "5", attribute K and selctedAddress "7", and the property sheet opens. The three-pair example gives the same "5" and "7", with "page=2" no longer attached. "area/5?K" yields no pair at all, so attribute keeps its initial empty string and nothing opens. The three variables are now assigned together, only when both the id and a pair are present, so a half-read payload cannot leak into the dispatch.

Some details of the old splitting are worth keeping. Only the first "?" separates path from query, only the first "/" separates prefix from id, and a value may itself contain "=". A payload without "?" used to throw on result[1]; substringAfter with an empty default now gives an empty query, which contains no pair, so the outcome is the same without relying on the catch. I leave the catch around the loop, because the cast to SurchSuggesstionModel.Datum can still throw. DashboardActivityObserver builds this class from the activity and the address list, and that constructor does not change.

A test should drive invoke with a stand-in activity, which probably needs a mocking library or an instrumented run. It should pin an unrelated pair before and after the supported one, three pairs, two supported pairs with the last winning, a key without "=", a key with an empty value, and a path without a slash. For each it should check which sheet method is called and with which id and value, and that searchSelected is set only for the property case.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a search suggestion. It hides the suggestion list and keyboard and clears the
  * search field, then finds the first SuggesionList entry whose address equals the tapped string
- * and parses its payload. The parsed id, key and value open either the neighbourhood or the
- * property-detail bottom sheet on DashboardActivity; when nothing matches or parsing fails, no
- * sheet opens.
+ * and reads the id and the query pairs from its payload. The last pair that has a value and a
+ * supported key opens either the neighbourhood or the property-detail bottom sheet on
+ * DashboardActivity; when no address matches, or the payload lacks an id or such a pair, no sheet
+ * opens.
  */
 package com.dalnevex.em.ui.dashboard.activity
 
@@ -28,6 +29,7 @@
         // position indexes countries, not SuggesionList; the two lists are joined only by equal
         // address text.
         var selectedItem = countries[position]
+        // These stay empty unless the payload holds both an id and a pair that opens a sheet.
         var attribute : String = ""
         var next = ""
         var selctedAddress :String = "";
@@ -40,31 +42,17 @@
                         (activity.SuggesionList.get(i) as SurchSuggesstionModel.Datum).payload
                     }"
                     Log.e("itemSelectesd", "onItemSelected: $itemSelected")
-                    // Payload: <prefix>/<id>?<key>=<value>[&<key>=<value>]
-                    val result = itemSelected.split("?", limit = 2).toTypedArray()
-                    val parameter = result[0]
-                    val queryString = result[1]
-                    val data = parameter.split("/", limit = 2)
-                    next = data[1]
-                    val query = "$queryString".split("=", limit = 2)
-                    attribute = query[0]
-                    selctedAddress = query[1]
+                    // Payload: <prefix>/<id>?<key>=<value>[&<key>=<value>...]
+                    val path = itemSelected.substringBefore("?").split("/", limit = 2)
+                    val query = findSheetPair(itemSelected.substringAfter("?", ""))
+                    if (path.size == 2 && query != null) {
+                        next = path[1]
+                        attribute = query[0]
+                        selctedAddress = query[1]
+                    }
                     break;
                 }
             }
-        } catch (e: Exception) {
-        }
-
-        try {
-            // When the first value still holds "&", the second pair replaces it: "7&y=9" gives
-            // attribute "y" and selctedAddress "9". Without "&", queryData[1] throws and the first
-            // pair is kept.
-            val queryData ="$selctedAddress".split("&", limit = 2)
-            val q =queryData[1]
-
-            val queryAttribute =q.split("=", limit = 2)
-            attribute = queryAttribute[0]
-            selctedAddress = queryAttribute[1]
         } catch (e: Exception) {
         }
 
@@ -78,4 +66,18 @@
 
         }
     }
+
+    // Returns the last [key, value] of the query string that can open a sheet, or null. Pairs
+    // without "=", with an empty value or with an unsupported key are skipped, so they may stand
+    // anywhere in the query.
+    private fun findSheetPair(queryString: String): List<String>? {
+        return queryString.split("&")
+            .map { it.split("=", limit = 2) }
+            .lastOrNull { it.size == 2 && it[1].isNotEmpty() && hasSheet(it[0]) }
+    }
+
+    // Must name the same keys as the conditions at the end of invoke.
+    private fun hasSheet(key: String): Boolean {
+        return key == Constant.NEIGHT_ID || key == Constant.BID || key == Constant.PID
+    }
 }
